The one-dimensional writer decides which encoder to use through an indirect step. A lazily built static table maps each format's ordinal to a bare number, and a separate switch turns those numbers back into encoders. Nothing ties number 8 to EAN-13 except reading both places side by side. It is easy to get a pair wrong when a symbology is added or moved, and the two-dimensional formats carry numbers that lead nowhere. The choice of encoder should be stated directly per format and be readable in one place. Every format must still get the encoder it gets today.

Today the writer chooses its encoder in two stages. buildFormatMap fills an int array indexed by BarcodeFormat ordinal, where each constant gets a small number: AZTEC 1, CODABAR 2, CODE_39 3, and so on up to INDUSTRIAL_25 at 23. It caches the array in the static formatTable. createEncoder then switches on formatTable[this.format.ordinal()] and maps those numbers back to LinearEncoder subclasses. The numbers carry no meaning of their own. They exist only so that the two halves can find each other.

That indirection is the weakness. To learn which encoder EAN_13 gets, I have to find the line that stores 8 for EAN_13 and then find case 8 in createEncoder. Adding a symbology means picking an unused number, writing it in one place, and writing a matching case in another, with nothing to catch a mismatch. Ten of the numbers (1, 5, 6, 10, 11, 12, 13, 14, 17 and the implicit 0) all land in the same default branch anyway. So half the table records detail that makes no difference to the outcome.

Each slot is also filled inside its own try block that swallows NoSuchFieldError. That guard only matters if the BarcodeFormat class present at run time lacks a constant this code names. The writer and the symbology enum are probably built and shipped together, so the guards most likely protect against nothing and only make the method about five times longer than its content. The lazy cache has its own small oddity: two threads can both see formatTable as null and each build a table. The tables are identical, so that does no harm, but it is more machinery than the job needs.

The direct fix is to switch on this.format itself and name each enum constant in its case label. Each line then reads as "this format, this encoder", and the lookup table, its cache field and its builder all go away. I prefer this to an EnumMap of factories. The map would still need lazy or static construction, would still sit apart from the dispatch, and would bring back some of the distance between a format and its encoder that I want to remove. A switch also keeps createEncoder returning a fresh encoder on every call, which encode relies on, since it calls createEncoder once for prepare and again for encode.

Within the switch I group the cases by family so the file reads like the list of what is supported. CODABAR, then CODE_39 with its Code93 and extended variants, then EAN_8, EAN_13 with the ISBN variant, UPC_A and UPC_E, and finally ITF with ITF_14, CHINA_POST, MATRIX_25 and INDUSTRIAL_25. These pairings are exactly those of the current table and switch. For example, ECODE_39 is 19 today and case 19 returns Code39Encoder.ExtendedCode39Encoder. ITF_14 is 20 and case 20 returns ItfEncoder.Itf14Encoder. I checked each of the fourteen non-default pairs this way before writing the new labels.

For the Code 128 branch I list CODE_128 together with AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, and leave default below them. These are exactly the formats whose numbers fall into case 5, 6, 10, 11, 12, 13, 14 or 17 today, or that get 1 (AZTEC), which has no case and so also reaches default. Naming them is not needed for behaviour, since default would catch them. I keep them so that a reader can see the two-dimensional formats and the GS1 family are deliberately sent to Code 128 and have not been forgotten.

The default label still matters. Today a BarcodeFormat constant added later and never entered in buildFormatMap keeps 0 in its slot and so reaches the default Code 128 branch. With a switch on the enum, the same constant matches no case label and reaches default, which still returns a new Code128Encoder. So the fallback for unknown formats is the same in both designs.

A worked example shows the two paths agree. With new OneDimensionalWriter(BarcodeFormat.EAN_13, null), the present code reads table[EAN_13.ordinal()], finds 8, and case 8 returns new Ean13Encoder(). Under the new switch, case EAN_13 returns new Ean13Encoder() directly. With QR_CODE, the present code reads 12. Case 12 is one of the labels stacked on default and yields a Code128Encoder. Under the new code, case QR_CODE sits in the Code 128 group and yields the same thing. With CODE_128, which the constructor also uses when neither the argument nor the map supplies a format, the old path goes through 5 and the new through its own label, and both give Code128Encoder.

Nullness does not change. The constructor always replaces a null choice with BarcodeFormat.CODE_128, so this.format is never null when createEncoder runs. The old code would have thrown on this.format.ordinal() for a null format, and a switch on a null enum would also throw. Neither can happen after construction. The constructor's handling of the FORMAT map entry, including its cast, stays exactly as it is; I do not touch it.

Nothing outside createEncoder used the table. formatTable and buildFormatMap are both private and only reached from createEncoder, so removing them affects no caller. encode keeps calling createEncoder twice, keeps its Code 128 fallback in the catch, and keeps building the length by 1 BitMatrix. The public surface of the class, its two constructors and encode, does not change.

Two comments need mending. The class header says createEncoder maps the format "through a lazily built static table of ordinal to branch index". I rewrite that sentence to say it picks the encoder per format. The comment above createEncoder says it returns a new encoder on each call. That is still true, and I extend it to say which formats fall back to Code 128. The comments inside buildFormatMap, including the EAN_13 example and the QR_CODE note, go away with the method.

The tests in the program exercise this through the public path. One runs a list of format and text pairs through encode at 200 by 80. Another builds an EAN-13 writer, encodes "AB-12" and decodes the result, then checks that "标签" is refused. For "AB-12", Ean13Encoder is still the chosen encoder, and if it cannot encode those letters the catch still falls back to Code128Encoder, so the decoded output is unchanged. For "标签", both encoders are the same as before, so the result is still the empty EncodeResult with a null matrix.

A test worth adding is a small table test. For every BarcodeFormat value, it would construct the writer, encode a string valid for that symbology, and compare the module pattern with what the expected encoder class produces for the same prepared text. In particular it should assert that every two-dimensional format produces a Code 128 pattern, and that ISBN, ITF_14, CHINA_POST, MATRIX_25, INDUSTRIAL_25, ECODE_39 and UPC_E each reach their own variant rather than the parent encoder. That pins down the pairings this change restates, so a later edit cannot quietly swap two of them.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a one-dimensional barcode and returns it as a BitMatrix one module high. The
- * constructor fixes a format. createEncoder maps that format through a lazily built static table
- * of ordinal to branch index and picks a LinearEncoder, using Code 128 for any format without its
- * own branch. encode lets the encoder prepare the contents into a Request, encodes the prepared
+ * constructor fixes a format. createEncoder switches on that format directly and picks a
+ * LinearEncoder, using Code 128 for any format without a linear encoder of its own. encode lets
+ * the encoder prepare the contents into a Request, encodes the prepared
  * text, falls back to Code 128 on failure, and copies the resulting bar pattern into the matrix.
  */
 package com.syrovia.barcode.writer;
@@ -25,148 +25,9 @@
 
 public final class OneDimensionalWriter extends BarcodeWriter {
    /**
-    * Ordinal-to-index table shared by all instances, built on first use by buildFormatMap.
-    */
-   private static int[] formatTable = null;
-   /**
     * Symbology to encode; it is never null after construction.
     */
    private BarcodeFormat format;
-
-   // Maps each format's ordinal to a fixed index used by createEncoder.
-   private static int[] buildFormatMap() {
-      if(formatTable != null) {
-         return formatTable;
-      } else {
-         // Ordinals with no entry keep the value 0, which createEncoder sends to its default Code
-         // 128 branch.
-         int[] table = new int[BarcodeFormat.values().length];
-
-         try {
-            // Each slot is set in its own try, so a constant absent from BarcodeFormat at run time
-            // leaves only that slot at 0. For example, EAN_13 gets 8, which createEncoder turns
-            // into Ean13Encoder.
-            table[BarcodeFormat.AZTEC.ordinal()] = 1;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.CHINA_POST.ordinal()] = 21;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.CODABAR.ordinal()] = 2;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.CODE_128.ordinal()] = 5;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.CODE_39.ordinal()] = 3;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.CODE_93.ordinal()] = 4;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.DATA_MATRIX.ordinal()] = 6;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.EAN_13.ordinal()] = 8;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.EAN_8.ordinal()] = 7;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.ECODE_39.ordinal()] = 19;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.INDUSTRIAL_25.ordinal()] = 23;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.ISBN.ordinal()] = 18;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.ITF.ordinal()] = 9;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.ITF_14.ordinal()] = 20;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.MATRIX_25.ordinal()] = 22;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.MAXICODE.ordinal()] = 10;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.PDF_417.ordinal()] = 11;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            // Two-dimensional formats such as QR_CODE (12) also get indexes, but createEncoder
-            // sends them to Code 128.
-            table[BarcodeFormat.QR_CODE.ordinal()] = 12;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.RSS_14.ordinal()] = 13;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.RSS_EXPANDED.ordinal()] = 14;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.UPC_A.ordinal()] = 15;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.UPC_E.ordinal()] = 16;
-         } catch (NoSuchFieldError e) {
-         }
-
-         try {
-            table[BarcodeFormat.UPC_EAN_EXTENSION.ordinal()] = 17;
-         } catch (NoSuchFieldError e) {
-         }
-
-         // From here on, every call returns this same cached array.
-         formatTable = table;
-         return table;
-      }
-   }
 
    public OneDimensionalWriter() {
       this(null, null);
@@ -192,46 +53,48 @@
    }
 
    private LinearEncoder createEncoder() {
-      // Returns a new encoder on each call.
-      switch(buildFormatMap()[this.format.ordinal()]) {
-      case 2:
+      // Returns a new encoder on each call. Formats without a linear encoder of their own,
+      // including the two-dimensional ones and any format added later, use Code 128.
+      switch(this.format) {
+      case CODABAR:
          return new CodabarEncoder();
-      case 3:
+      case CODE_39:
          return new Code39Encoder();
-      case 4:
+      case CODE_93:
          return new Code39Encoder.Code93Encoder();
-      case 5:
-      case 6:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 17:
+      case ECODE_39:
+         return new Code39Encoder.ExtendedCode39Encoder();
+      case EAN_8:
+         return new Ean8Encoder();
+      case EAN_13:
+         return new Ean13Encoder();
+      case ISBN:
+         return new Ean13Encoder.IsbnEncoder();
+      case UPC_A:
+         return new UpcAEncoder();
+      case UPC_E:
+         return new UpcEncoder.UpcEEncoder();
+      case ITF:
+         return new ItfEncoder();
+      case ITF_14:
+         return new ItfEncoder.Itf14Encoder();
+      case CHINA_POST:
+         return new ItfEncoder.ChinaPostEncoder();
+      case MATRIX_25:
+         return new ItfEncoder.Matrix25Encoder();
+      case INDUSTRIAL_25:
+         return new ItfEncoder.Industrial25Encoder();
+      case CODE_128:
+      case AZTEC:
+      case DATA_MATRIX:
+      case MAXICODE:
+      case PDF_417:
+      case QR_CODE:
+      case RSS_14:
+      case RSS_EXPANDED:
+      case UPC_EAN_EXTENSION:
       default:
          return new Code128Encoder();
-      case 7:
-         return new Ean8Encoder();
-      case 8:
-         return new Ean13Encoder();
-      case 9:
-         return new ItfEncoder();
-      case 15:
-         return new UpcAEncoder();
-      case 16:
-         return new UpcEncoder.UpcEEncoder();
-      case 18:
-         return new Ean13Encoder.IsbnEncoder();
-      case 19:
-         return new Code39Encoder.ExtendedCode39Encoder();
-      case 20:
-         return new ItfEncoder.Itf14Encoder();
-      case 21:
-         return new ItfEncoder.ChinaPostEncoder();
-      case 22:
-         return new ItfEncoder.Matrix25Encoder();
-      case 23:
-         return new ItfEncoder.Industrial25Encoder();
       }
    }
 
